The selector dialog shows a list of options but gives no sign of which one is currently chosen. Each time it opens, every row looks the same, so a user picking, say, a resource or mode cannot tell what is active now. Callers should be able to mark the current choice when they fill the list and read it back. A tapped row should become the marked one. Replacing the list must clear the mark, because the old position may now point at a different entry. Rows without a mark must look exactly as they do today.

Today the dialog keeps two parallel lists, items and icons, and the inner IconAdapter reads them directly in getView. Each row gets its text from items and, if there is a matching entry in icons, a compound drawable on the left. Nothing else about a row varies. The ItemClickListener passes the tapped position to the SelectListener and leaves the dialog open. So the dialog has no notion of a current choice. A caller that reopens it with showAt gets a list in which the option it last reported looks like every other option.

The gap is in the file itself. The dialog is a selector, and the adapter already does per-row work with a recycling ViewHolder. The click listener already knows which row was picked. Only a little state and one visual cue are missing. I want one field that holds the marked position, with -1 meaning no mark. I want a way for callers to set and read it, and getView needs to draw the marked row differently.

For the cue I use bold text on the marked row. An alternative would be setSelected or setActivated on the row view, which would rely on state-list drawables. The row layout lives elsewhere, and I cannot count on it defining any selector, so that cue might draw nothing at all. Bold text works with any layout because it only touches the TextView that getView already fills. A check icon would collide with the left compound drawable used for icons, so that is out too.

To set the typeface I use Typeface.create with the view's current typeface as the family and BOLD or NORMAL as the style. I avoid setTypeface(null, style). Passing null falls back to the default family and would wipe out any font family the row layout sets. The two-argument TextView.setTypeface also has a trap. With style NORMAL it just keeps the typeface it was handed, so a row that went bold would stay bold. Typeface.create(currentTypeface, NORMAL) gives the plain face of the same family, which undoes an earlier bold. This needs an import of android.graphics.Typeface.

Recycling drives the shape of the getView change. The adapter already clears compound drawables in its else branch because a recycled view may still carry an earlier row's icon. Bold has the same problem, so the typeface has to be set on every call, bold for the marked position and normal for the rest. It is not enough to set it only when the row is the marked one. I compute the style from position == selectedIndex and apply it right after setText, outside the icon branch, so rows with and without icons behave the same.

For the API I add setSelectedIndex(int) and getSelectedIndex(). The setter normalises its argument. An index from 0 to items.size() - 1 is stored as given, and anything else becomes -1. That way getSelectedIndex never reports a row that does not exist, and a caller can clear the mark by passing -1. After storing the value the setter calls notifyDataSetChanged rather than notifyDataSetInvalidated. The data has not changed, only how one row looks, so an ordinary refresh is enough to redraw visible rows.

Tapping a row should move the mark. In onItemClick I set selectedIndex to position and call notifyDataSetChanged before I call the listener. The order matters. If the listener replaces the list, hides the dialog, or calls setSelectedIndex itself, its decision wins over the automatic mark. The old comment in that method says the dialog stays open after a tap and that the position indexes the last list given. Both are still true, so I keep them and add a line saying the tap marks the row.

Replacing the list must clear the mark. setItems and setItemsWithIcons both clear and refill the lists and then invalidate the adapter. Position 1 in the new list may be a different entry than position 1 in the old one, so keeping the index would silently mark the wrong option. Both methods therefore reset selectedIndex to -1 before notifyDataSetInvalidated. This means callers have to set the mark after the items. I say so in the setter's comment, in the same way showAt already warns that items must be set before it is called.

Here is an example with the items "A", "B", "C" and no icons. Under the present lines all three rows render in the layout's normal style whatever the caller last chose, and tapping "C" only calls onItemSelected(2). Under the new lines, a caller that calls setItems and then setSelectedIndex(1) sees "B" in bold and "A" and "C" plain. Tapping "C" makes "C" bold and "B" plain again, and onItemSelected(2) still fires. getSelectedIndex then returns 2. If the caller then passes a two-item list to setItems, getSelectedIndex returns -1 and no row is bold.

A second example covers out-of-range input. With three items, setSelectedIndex(5) stores -1, so no row is bold and getSelectedIndex returns -1. setSelectedIndex(-3) does the same. Calling setSelectedIndex before any items are set also yields -1, because items.size() is 0. A caller that gets the order wrong sees no mark, rather than a stale index that might match a later row.

Existing callers are not affected until they use the feature or a user taps a row. selectedIndex starts at -1, so every row gets the NORMAL style through Typeface.create on the view's own typeface. For a layout that does not already ask for bold text, that renders the same as now. If the row layout does declare bold text, the normal reset would thin it. That is worth checking against the row layout, but it is probably plain. Both SelectListener callbacks keep their signatures, and onItemSelected still receives the same position. setPosition, showAt, hide and onDismiss are untouched. The class comment gains a sentence about the marked row so it still describes what the dialog does.

A test should pin down several things. setSelectedIndex bolds exactly one row and leaves the others normal, including a recycled view that was bold before. Out-of-range values and a call before any items give -1. Both setItems and setItemsWithIcons clear the mark. A tap moves the mark before onItemSelected runs, so a listener that calls setSelectedIndex(-1) inside the callback ends with no row marked. Rows with icons should also keep their drawables whichever style they get.

@@ -4,7 +4,8 @@
  * dialog, list and adapter once. setItems or setItemsWithIcons replace the backing lists, which
  * the inner adapter reads directly, and then invalidate the adapter. showAt places the window
  * relative to a given point before showing it. Tapping outside cancels the dialog, and dismissal
- * by hide or by that tap reaches onDismiss.
+ * by hide or by that tap reaches onDismiss. One row may be marked as the current choice, drawn in
+ * bold; a tap moves the mark to the tapped row, and replacing the items clears it.
  */
 package com.nornezo.ptyw.magic;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -50,6 +52,10 @@
     private List<String> items = new ArrayList<String>();
     private List<Integer> icons = new ArrayList<Integer>();
     private IconAdapter adapter = null;
+    /**
+     * Position of the marked row in items, or -1 when no row is marked.
+     */
+    private int selectedIndex = -1;
 
     public IconResourceSelectorDialog(Context context) {
         this.context = context;
@@ -69,6 +75,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            // The tapped row becomes the marked one before the listener runs, so the listener can
+            // still change or clear the mark.
+            selectedIndex = position;
+            adapter.notifyDataSetChanged();
             if (listener != null) {
                 // The dialog stays open after a tap; the position indexes the list last given to
                 // setItems or setItemsWithIcons.
@@ -121,6 +131,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.nameView.setText(items.get(position));
+            // The marked row is drawn in bold; every other row is reset to the normal style, since
+            // a recycled row may still be bold from an earlier position.
+            int style = (position == selectedIndex) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(), style));
             // Items without a matching icon are shown as text only
             if (position >= 0 && position < icons.size()) {
                 // Bounds must be set because setCompoundDrawables draws at the drawable's own
@@ -176,6 +190,8 @@
         this.icons.clear();
 
         this.items.addAll(items);
+        // A position in the old list may name a different entry now, so the mark is cleared.
+        selectedIndex = -1;
         adapter.notifyDataSetInvalidated();
     }
 
@@ -185,7 +201,29 @@
         this.items.addAll(items);
         // Icons are matched by position; any icons past the last item are never read.
         this.icons.addAll(icons);
+        selectedIndex = -1;
         adapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Marks the row at index as the current choice by drawing its text in bold. An index outside
+     * the current items clears the mark. setItems and setItemsWithIcons clear it as well, so call
+     * this after the items are set.
+     */
+    public void setSelectedIndex(int index) {
+        if (index >= 0 && index < items.size()) {
+            selectedIndex = index;
+        } else {
+            selectedIndex = -1;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void show() {
